The room details state is left inconsistent when loading a live room fails. If room data arrives while the resource is still loading and the request then fails, the state reports the error but still says `loading` is true. An error from an earlier attempt also stays raised while a new attempt without room data is loading, and a 404 keeps the message of whatever failed before it.

A failure should always end loading, a new attempt should start without the old error, and no message should outlive the failure it belongs to. Which failures count as the custom error should not change.

The state has two loading flags, and the failure branches only look after one of them. When a loading emission carries a room, it goes through `applyRoom` with `isRefreshing = true`, which sets `loading` to true and `initialLoading` to false. If a failure follows, both the 404 branch and the `else` branch copy the state with `initialLoading = false` and never mention `loading`. The flag that is actually on is therefore the one that nobody turns off.

Take a loading emission with a room, followed by a failure that is not a 404 and has the message "timeout". Under the present lines the state ends with `showError = true`, `message = "timeout"`, `initialLoading = false` and `loading = true`, so it claims to have failed and to be loading at once. With the new lines the same sequence ends with `loading = false` and everything else equal. The collector does call `callback(false)` on failure, and the view model passes its `setLoading` there, but that call does not touch the `loading` field of this state. I therefore don't want to rely on it to correct the field.

The second gap is at the start of an attempt. The loading branch sets `initialLoading = true` and leaves `errorData` alone, while `applyRoom` lowers `showError` and `isCustomError`. A retry that has a room therefore hides the old error at once, and a retry without one keeps it raised for the whole wait. Nothing suggests that this difference is intended. I make the loading branch reset `errorData` itself, so the result no longer depends on whether a room came along.

The third gap is the message. The 404 branch raises the custom error without writing `message`, so the field keeps whatever an earlier failure put there. Suppose the first attempt fails with "timeout", the second emits loading without a room, and then a 404 arrives. Today the loading step gives `initialLoading = true` with `showError = true` and "timeout" still set, and the 404 ends with `isCustomError = true` next to that same "timeout". Afterwards the loading step gives `showError = false` with a null message, and the 404 ends with a null message.

I could add `loading = false` to each failure branch and stop there. However, the two branches already build almost the same state and both finish with `callback(false)`, and forgetting a field in both of them is exactly the mistake here. I prefer one local function, `applyError`, next to `applyRoom`, with `isCustomError` as its only parameter. It takes the message from the enclosing `resource`, or uses null for the custom error. The `when` then only decides which kind of failure it is.

Using null for the message is safe for the type, because the `else` branch already assigns `resource?.message`, which is null when the resource is null. The custom error probably shows its own text, since its branch never supplies one. It is still worth checking that the screen does not read `message` in that case. I also clear `message` in `applyRoom`, so a successful load does not keep the text of an error that it has just hidden.

Some things should stay as they are. The 404 check still comes before the general case, a failure that is not a 404 still passes on the resource's own message, and `callback(false)` still runs once, after the state update. I don't add a fallback text for a null message, because wording for users belongs with the screen's other texts. The loading branch now hides an error that used to stay up during a retry, which anyone observing the state will notice, and that is intended.

Tests should feed sequences of emissions, because no single emission shows the problem. One should send loading with a room and then a failure, once as a 404 and once as another error, and expect both loading flags to be false. Another should send a failure, then loading without data, and expect `showError` to be false and `message` to be null. A third should continue with a 404 and expect `isCustomError` to be true with no message, and one `callback(false)` for each failure.

@@ -52,6 +52,7 @@
 					initialLoading = false,
 					errorData = viewModel.state.value.errorData.copy(
 						showError = false,
+						message = null,
 						isCustomError = false,
 					),
 					buttonState = viewModel.getRoomDetailButtonState(room),
@@ -80,9 +81,36 @@
 			}
 		}
 
+		fun applyError(isCustomError: Boolean) {
+			viewModel.updateState(
+				viewModel.state.value.copy(
+					// A loading emission that carries a room sets loading, so a failure has to end it.
+					loading = false,
+					initialLoading = false,
+					errorData = viewModel.state.value.errorData.copy(
+						showError = true,
+						// The custom error carries no message, not even one from an earlier failure.
+						message = if (isCustomError) null else resource?.message,
+						isCustomError = isCustomError,
+					),
+				),
+			)
+			callback(false)
+		}
+
 		when {
 			resource?.status == ResourceStatus.LOADING -> {
-				viewModel.updateState(viewModel.state.value.copy(initialLoading = true))
+				// A new attempt starts without the error of the previous one.
+				viewModel.updateState(
+					viewModel.state.value.copy(
+						initialLoading = true,
+						errorData = viewModel.state.value.errorData.copy(
+							showError = false,
+							message = null,
+							isCustomError = false,
+						),
+					),
+				)
 				apiData?.let {
 					applyRoom(it, isRefreshing = true)
 				}
@@ -111,30 +139,11 @@
 			// This branch is reached only when the resource is neither loading nor a success with
 			// data.
 			resource?.statusCodes == 404 -> {
-				viewModel.updateState(
-					viewModel.state.value.copy(
-						initialLoading = false,
-						errorData = viewModel.state.value.errorData.copy(
-							showError = true,
-							isCustomError = true,
-						),
-					),
-				)
-				callback(false)
+				applyError(isCustomError = true)
 			}
 
 			else -> {
-				viewModel.updateState(
-					viewModel.state.value.copy(
-						initialLoading = false,
-						errorData = viewModel.state.value.errorData.copy(
-							showError = true,
-							message = resource?.message,
-							isCustomError = false,
-						),
-					),
-				)
-				callback(false)
+				applyError(isCustomError = false)
 			}
 		}
 	}
